The empty inbox panel always stacks its picture, message and refresh button in one centred column. In a short window, such as a phone in landscape or split screen, the picture uses up nearly all the height. The message, the button and the partial-failure notice are squeezed down to nothing, so the user sees a picture and no visible way to refresh.

The panel should adapt to the room it is given, so that the message and the refresh button stay visible in short windows, both wide and narrow. Windows with plenty of height should look as they do now.

EmptyRecent lays everything out in a single Column that fills the available space, takes 16dp of padding on every side and centres its children. The first child is the picture at a fixed 160dp by 160dp, then comes a 16dp gap, then the message text and whatever follows it. Nothing in that arrangement looks at how much height there really is.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. A fixed height is still limited by that remainder. The picture stands first, so it is served in full, while the parts the user needs stand last and absorb the whole shortage.

Take a window of 640dp by 200dp. Inside the padding there are 608dp by 168dp. Today the picture takes 160dp, which leaves 8dp, and the 16dp gap consumes those. The message text is then offered a maximum height of zero, and so is everything after it. The user gets a picture and an otherwise blank screen, even though more than 400dp of width lies unused beside it.

A narrow short window of 360dp by 200dp fails the same way, because the inner height is again 168dp and the width plays no part in the present code. Here there is less width to fall back on: 328dp inside the padding. Putting the picture beside the message would leave the message column only 144dp after a 24dp gap, which is too little for a button whose label is a full date.

So I want three arrangements. With enough height, the picture stays on top of the message as today. With little height but enough width, the picture goes to the left and the message to the right. With little of both, the picture is dropped, since it is decoration with a null contentDescription and carries nothing the message does not already say.

The choice should depend on the room the panel is actually given, not on device orientation. Split screen makes a portrait phone short, and a tablet in landscape is still tall. BoxWithConstraints supplies exactly that measurement. Placing it after fillMaxSize and the 16dp padding means maxWidth and maxHeight already describe the usable area, so the limits need not account for padding.

The most obvious alternative is to make the column scrollable. I decide against it because a scrolling panel lying over the list would probably take vertical drags that should reach the list and its pull-to-refresh gesture. It would also leave the button below the fold at first sight, which only half solves the problem. Another option is giving the picture a weight so that it shrinks first, but with the notice showing it would shrink to a speck while the width stays empty.

For the limits I add up the fixed parts of the stacked form: 160dp of picture, two 16dp gaps and the 40dp button make 232dp before any text. A minimum of 320dp leaves 88dp for the message line and the notice. Side by side needs the 160dp picture, a 24dp gap and a button wide enough for a date, so I set that minimum at 480dp, which leaves 296dp for the message.

With the new code the 608dp by 168dp area falls below 320dp in height and passes 480dp in width, so it becomes side by side. The picture keeps its 160dp and the message column gets 424dp of width and the full 168dp of height. The 328dp by 168dp area fails both limits and shows only the message. There one gap and the button use 56dp, leaving 112dp for the text and the notice.

The limits are inclusive: exactly 320dp of inner height still stacks, and exactly 480dp of inner width still goes side by side. If a parent leaves the height unbounded, maxHeight is infinite and the stacked form wins, which is the sensible answer. In a window so short that even 160dp is not available, the picture in the row is limited to the row's height, and ContentScale.Inside scales the drawing down to fit.

The tall case must not move. The outer box centres its content, and the stacked column contains the same picture, the same 16dp gap and then the message column with its children centred horizontally, so everything should land where the single column puts it. What does change for a caller is any window with less than 320dp of inner height, including the few between roughly 256dp and 320dp where the basic panel still fits today.

I move the message part into its own private composable and leave its contents alone. It is needed in all three arrangements, and one copy keeps the texts, the button and the notice identical everywhere. The picture likewise gets a small private composable for the two arrangements that show it. EmptyRecent keeps its signature, so callers are not affected in how they call it.

Two limits of this approach are worth knowing. The thresholds are in dp, so a very large font scale can still use up the 88dp of slack in the stacked form; I accept that instead of measuring the text twice. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks this panel for its intrinsic height, though for an overlay that fills the space this is improbable.

The decision itself is a plain function of two Dp values, which makes it easy to test without composing anything. A test should pin 608 by 168 as side by side, 328 by 168 as message only, any width at 320 as stacked, 479 against 480 at a low height, and an infinite height as stacked. For the visual side I include a preview in a wide and a narrow short window with the partial-failure notice, the most crowded content, and I bring the comments at the top of the file and on EmptyRecent up to date.

@@ -4,8 +4,9 @@
  * and then branches on layoutMode. Loading shows ShowLoading. Empty shows EmptyRecent. Empty and
  * both list-sort modes also finish the caller's pull-to-refresh state through the private
  * endRefresh extension. User actions leave only through the two callbacks, such as the refresh
- * button sending InBoxEvent.CheckRefresh, and the two previews feed fixed HomeScreenState values
- * down the same path.
+ * button sending InBoxEvent.CheckRefresh. EmptyRecent picks its arrangement from the room it is
+ * given, so short windows keep the message and the button. Two previews feed fixed HomeScreenState
+ * values down the same path, and a third draws the empty panel alone in short windows.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,7 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.ui.inbox.model.RecentPreviewParamProvider
@@ -118,7 +123,9 @@
 
 /**
  * failedRefresh only turns the button text red and does not change the layout. homeStyle adds the
- * grey notice only for PartialFailure, and every other style shows the base panel.
+ * grey notice only for PartialFailure, and every other style shows the base panel. The arrangement
+ * follows the room left inside the padding: the image stands above the message, beside it, or is
+ * left out, so that it never takes the height the message and the refresh button need.
  */
 @Composable
 fun EmptyRecent(
@@ -127,18 +134,57 @@
     lastUpdate: Date,
     failedRefresh: Boolean = false,
 ) {
-    Column(
+    // The padding comes before the measurement, so maxWidth and maxHeight are the usable room.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_no_data),
-            contentDescription = null,
-            modifier = Modifier.width(160.dp).height(160.dp),
-            contentScale = ContentScale.Inside
-        )
-        Spacer(Modifier.height(16.dp))
+        when (emptyPanelLayout(maxWidth, maxHeight)) {
+            EmptyPanelLayout.Stacked -> {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyRecentImage()
+                    Spacer(Modifier.height(16.dp))
+                    EmptyRecentMessage(onClickInboxEvent, homeStyle, lastUpdate, failedRefresh)
+                }
+            }
+
+            EmptyPanelLayout.SideBySide -> {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    EmptyRecentImage()
+                    Spacer(Modifier.width(24.dp))
+                    EmptyRecentMessage(onClickInboxEvent, homeStyle, lastUpdate, failedRefresh)
+                }
+            }
+
+            EmptyPanelLayout.MessageOnly -> {
+                EmptyRecentMessage(onClickInboxEvent, homeStyle, lastUpdate, failedRefresh)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyRecentImage() {
+    Image(
+        painter = painterResource(R.drawable.img_no_data),
+        contentDescription = null,
+        modifier = Modifier.width(160.dp).height(160.dp),
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * The part of the empty panel that every arrangement shows: the message, the refresh button and,
+ * for PartialFailure, the grey notice.
+ */
+@Composable
+private fun EmptyRecentMessage(
+    onClickInboxEvent: (InBoxEvent) -> Unit,
+    homeStyle: Navigation.InboxListEmpty,
+    lastUpdate: Date,
+    failedRefresh: Boolean,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.inbox_empty_no_data),
             style = emptyTextStyle()
@@ -259,6 +305,39 @@
     )
 }
 
+/**
+ * Draws the empty panel in a wide and in a narrow short window, with the grey notice showing, so
+ * that the most crowded content is seen in both low arrangements.
+ */
+@Preview(widthDp = 640, heightDp = 200)
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+fun EmptyRecentShortPreview() {
+    EmptyRecent(
+        onClickInboxEvent = {},
+        homeStyle = Navigation.InboxListEmpty.PartialFailure("A, B"),
+        lastUpdate = Date(),
+        failedRefresh = true
+    )
+}
+
+/** How EmptyRecent places its image relative to its message. */
+internal enum class EmptyPanelLayout { Stacked, SideBySide, MessageOnly }
+
+// Stacked needs the 160dp image, two 16dp gaps and the 40dp button, 232dp before any text; the rest
+// is for the message and the notice. SideBySide needs the image, a 24dp gap and room for the date.
+private val StackedMinHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Chooses by the room inside the panel's padding. An unbounded height counts as tall enough.
+ */
+internal fun emptyPanelLayout(maxWidth: Dp, maxHeight: Dp): EmptyPanelLayout = when {
+    maxHeight >= StackedMinHeight -> EmptyPanelLayout.Stacked
+    maxWidth >= SideBySideMinWidth -> EmptyPanelLayout.SideBySide
+    else -> EmptyPanelLayout.MessageOnly
+}
+
 // The code gives no values for these colours and styles: the spinner keeps Material's defaults, the loading box draws
 // no fill, and the texts keep the surrounding style and content colour.
 private val ProgressColor: Color
